Every reply to the qualification list request and to the store certification check builds a fresh JSON parser before reading the body. That setup is repeated on every refresh of the list and every tap on "add qualification", though the parser never changes. Parsing should reuse one prepared parser for the presenter's lifetime. The parsed results, dialogs and navigation must stay exactly as they are.

Both response handlers in this presenter start by building a Gson object. In getListData's onEnd it is `new Gson()`, and in loadShopResourece's onEnd it is `new GsonBuilder().create()`. Both then deserialize the body, into AptitudeListDataModel in one case and BeanShop in the other. The fragment calls getListData whenever it wants the list, and loadShopResourece each time the user tries to add a qualification. So this construction happens on every reply. Building a Gson is not free: it assembles its factory list and the first fromJson for a type builds and caches a reflective adapter for that type. Because the instance is thrown away after one use, that adapter cache is discarded too, and the reflection work is redone on the next reply. These callbacks run on the path that ends in view.refreshUI or in opening a screen, so the wasted work sits right before the UI updates.

The fix is one static final Gson held by the presenter class and used by both handlers. Gson is documented as thread-safe and immutable once built. Sharing it between the two listeners, and between presenter instances if the fragment is recreated, is therefore safe. I build it with `new GsonBuilder().create()`, which gives the same default configuration as `new Gson()`. Neither call site configures anything special, so both parse exactly as before. This also keeps the GsonBuilder import in use. I considered a per-instance field, but nothing is instance-specific, and a static field keeps the adapter cache warm across fragment recreation. The anonymous listeners each declare their own static changeQuickRedirect but nothing named GSON, so the name resolves to the outer field without qualification.

Error behaviour has to stay identical. In getListData the parse sits outside any try block, so a malformed body still throws from onEnd, as it does now. In loadShopResourece the parse stays inside the existing try, so parse failures and null fields are still caught and only printed. Construction was never the source of those exceptions, so moving it out changes none of these outcomes. The comment above the list parse mentions Gson mapping the body, and it should now say that the shared instance does this.

Take the body {"data":{"success":true,"qualificationInfo":...}} for the list request. Today a new Gson is built, the AptitudeListDataModel adapter is created reflectively, the model is parsed, and refreshUI receives qualificationInfo. With the shared instance the first reply takes the same route. Later replies reuse the cached adapter, and refreshUI gets the same value. For the store reply, a storeQualification with auditStatus 2 and auditor "2" still opens AptitudeActivity, and auditor "1" still shows the certification dialog. Only the number of parsers differs: N replies now use one Gson instead of N.

A test should feed the same JSON bodies to both listeners repeatedly. It should check that refreshUI receives equal qualificationInfo each time and that the store check picks the same branch. It should also confirm that a malformed list body still throws, while a malformed store body is still swallowed.

@@ -39,6 +39,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parser shared by every response handler. Gson is thread-safe once built, and keeping one
+     * instance lets it reuse the type adapters it creates for AptitudeListDataModel and BeanShop
+     * instead of rebuilding them by reflection on every reply. Default configuration, the same
+     * as new Gson().
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    /**
      * Supplies refreshUI for list results and getBaseActivity, whose async pool runs every request
      * this presenter sends.
      */
@@ -69,9 +76,9 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 4910, new Class[]{HttpGroup.HttpResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Gson maps the JSON body onto AptitudeListDataModel; only a reply whose data
-                // block exists and reports success refreshes the list.
-                AptitudeListDataModel model = new Gson().fromJson(httpResponse.getString(), AptitudeListDataModel.class);
+                // The shared GSON maps the JSON body onto AptitudeListDataModel; only a reply whose
+                // data block exists and reports success refreshes the list.
+                AptitudeListDataModel model = GSON.fromJson(httpResponse.getString(), AptitudeListDataModel.class);
                 if (model.data != null && model.data.success) {
                     view.refreshUI(model.data.qualificationInfo);
 
@@ -140,8 +147,7 @@
                 // Parse errors and null fields in the reply are caught and only printed, so the
                 // user sees no message in that case.
                 try {
-                    Gson gson = new GsonBuilder().create();
-                    BeanShop entity = gson.fromJson(httpResponse.getString(), BeanShop.class);
+                    BeanShop entity = GSON.fromJson(httpResponse.getString(), BeanShop.class);
                     if (entity.data != null && entity.data.success) {
                         // Both checks must pass: auditStatus 2 with auditor "2" opens
                         // AptitudeActivity. auditStatus 2 with auditor "1", or a missing
